A clickable blur panel has no pressed look of its own. It always draws the one overlay colour it was built with, so every screen has to fake the pressed state from the press and release callbacks. When a gesture is cancelled, for instance because a scrolling parent takes it over, no callback arrives and a faked look stays stuck. Let a screen choose, from code, a second overlay colour that the panel shows while it is held, even for a quick tap, and always drops afterwards. Panels that choose none must look and report clicks exactly as today.

The panel paints its tint in a single place: after the blurred bitmap is drawn, onDraw calls canvas.drawColor(mOverlayColor). That field is final and read once from the realtimeOverlayColor attribute, with 0xAAFFFFFF as the default. Nothing about a touch can therefore change what the view draws, although onTouchEvent knows exactly when a finger goes down and comes up.

What onTouchEvent does today is forward two moments. ACTION_DOWN calls onItemClick, ACTION_UP calls onItemUp, and every other action falls into default, which only returns true. ACTION_CANCEL is among those others, so a listener that changes some look in onItemClick and restores it in onItemUp never hears that the gesture was taken away. The identity selection screen registers such listeners on its employee and guest buttons, and each screen like it has to carry that bookkeeping without having the information to do it fully.

One answer would be a third callback for cancellation. It would repair the stuck look, but every screen would still have to write its own pressed state, and each implementer of the interface would need to be considered. The view already owns both the touch stream and the tint, so I prefer to let it swap the tint itself. The callbacks then stay as they are: the same two calls, for the same two actions, with cancellation still reported to nobody.

I also consider the framework's setPressed. It would change the drawable state, and a panel that has a state-list background would start to react to touches when it does not today. A private flag, mPressedTintShown, avoids that side effect and affects nothing but the colour passed to drawColor.

The second colour is set through setPressedOverlayColor rather than a layout attribute, because an attribute also needs a declaration in the resources and this can stand without one. The field mPressedOverlayColor starts out equal to mOverlayColor in the constructor. That spares a separate "is it set" marker: a panel nobody configures chooses between two identical values and so draws what it draws now. The pressed colour replaces the normal one instead of being laid on top, so its alpha decides how much blur shows through, just as it does for the existing overlay.

Take a blurred pixel of opaque 0xFF303030, which is 48 per channel, under the default overlay 0xAAFFFFFF. The overlay's alpha is 170 of 255, so the result is 170 plus 16, or 186 per channel, whether or not a finger is on the panel. With a pressed colour of 0xAACCCCCC, the held panel draws 136 plus 16, or 152, and goes back to 186 when the tint ends. Without a pressed colour, both states still give 186.

Quick taps need some care. If the flag were cleared directly in ACTION_UP, a down and an up handled before the next frame would cancel each other out and the user would see no tint at all. So the release posts mHidePressedTint with ViewConfiguration.getPressedStateDuration(), the platform's own figure for this purpose. I could subtract the time the finger has already been down, but the event times do not tell me whether a frame was drawn in between, so a short fixed linger is both simpler and safer. Only the tint waits; onItemUp is still called straight away from ACTION_UP.

That delay brings a second case: a new press that starts while the previous release is still pending. The old callback would then drop the tint in the middle of the new hold. For this reason setPressedTintShown always calls removeCallbacks first, even when the flag already has the wanted value. Take a first tap whose release is pending and a second ACTION_DOWN that arrives before it runs: the pending callback is discarded, the flag stays true, and the tint lasts until the second gesture ends.

The tint must also end on every path out of a gesture. ACTION_CANCEL gets its own case and clears it at once, since nothing was activated and there is no tap to confirm. If the listener is set to null during a press, the early return above the switch hands the remaining events to super.onTouchEvent, so neither the up nor the cancel branch would run; setItemClickListener therefore clears the tint when it receives null. Detaching clears it too and drops any pending callback, so a panel that is attached again does not come back looking held. In ACTION_UP I post the delayed hide before calling onItemUp, so that if the listener removes the panel right there, the detach finds the callback and removes it.

A finger that slides off the panel is a case I leave alone on purpose. ACTION_MOVE still lands in default, and lifting the finger outside the bounds still calls onItemUp. As long as such a release acts, dropping the tint earlier would tell the user something false. The same goes for a second finger: lifting only one of them is not ACTION_UP, so the tint stays until the last one leaves.

Redrawing should cost nothing for panels that do not use this. setPressedTintShown calls invalidate only when the two colours differ, so on an unconfigured panel the flag flips without asking for a frame. That matters here because each extra frame probably means rendering and blurring the content behind the panel again. Changing the pressed colour during a hold does invalidate, so that the new value shows immediately, whereas setting it on an idle panel does not.

A test should dispatch events to a panel with a listener and a distinct pressed colour, draw it into a bitmap and read a centre pixel: tinted after down, still tinted right after up, normal once the posted delay has passed, and normal immediately after cancel. It should also pin down a second press inside the delay, removal of the listener in mid-press, and a detach while held. Finally, it should check that an unconfigured panel gives the same pixel in both states, and that the calls to onItemClick and onItemUp are the same with and without a pressed colour.

@@ -23,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.syvatra.aidesk.R;
@@ -62,6 +63,22 @@
     private final int mOverlayColor;
     private final float mCorner;
     private final boolean mClickAble;
+    /**
+     * Drawn in place of mOverlayColor while mPressedTintShown is set. Starts equal to it, so a
+     * press changes nothing until setPressedOverlayColor() is called.
+     */
+    private int mPressedOverlayColor;
+    /**
+     * Set on ACTION_DOWN; cleared shortly after ACTION_UP, and at once on ACTION_CANCEL, on detach
+     * and when the listener is removed.
+     */
+    private boolean mPressedTintShown;
+    private final Runnable mHidePressedTint = new Runnable() {
+        @Override
+        public void run() {
+            setPressedTintShown(false);
+        }
+    };
 
     private OnItemClickListener mItemClickListener;
     /**
@@ -144,6 +161,7 @@
         // Values below 1 become 1, so the bitmap is never larger than the view.
         mDownsampleFactor = Math.max(1f, a.getFloat(R.styleable.RealtimeBlurView_realtimeDownsampleFactor, 4f));
         mOverlayColor = a.getColor(R.styleable.RealtimeBlurView_realtimeOverlayColor, 0xAAFFFFFF);
+        mPressedOverlayColor = mOverlayColor;
         // realtimeCorner wins when set; realtimeRadius is the fallback, and 0 gives square
         // corners.
         mCorner = a.getDimension(R.styleable.RealtimeBlurView_realtimeCorner,
@@ -154,6 +172,39 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            // Without a listener onTouchEvent no longer sees the end of a running gesture.
+            setPressedTintShown(false);
+        }
+    }
+
+    /**
+     * Sets the colour drawn over the blur instead of the overlay colour while the panel is held.
+     * It replaces the overlay colour, so it needs its own alpha, e.g. 0xAACCCCCC. It only shows
+     * on a clickAble view with a listener, and the view drops it by itself on release and on a
+     * cancelled gesture.
+     */
+    public void setPressedOverlayColor(int pressedOverlayColor) {
+        if (mPressedOverlayColor == pressedOverlayColor) {
+            return;
+        }
+        mPressedOverlayColor = pressedOverlayColor;
+        if (mPressedTintShown) {
+            invalidate();
+        }
+    }
+
+    private void setPressedTintShown(boolean shown) {
+        // A hide still pending from the previous tap must not end a new press early.
+        removeCallbacks(mHidePressedTint);
+        if (mPressedTintShown == shown) {
+            return;
+        }
+        mPressedTintShown = shown;
+        // With equal colours nothing visible changes, so no frame is asked for.
+        if (mPressedOverlayColor != mOverlayColor) {
+            invalidate();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,10 +217,17 @@
         // gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressedTintShown(true);
                 mItemClickListener.onItemClick();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The tint lingers briefly, so a tap shorter than a frame is still seen. Posted
+                // before onItemUp, which may detach this view and so has to find the callback.
+                postDelayed(mHidePressedTint, ViewConfiguration.getPressedStateDuration());
                 mItemClickListener.onItemUp();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedTintShown(false);
                 return true;
             default:
                 return true;
@@ -248,6 +306,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Also drops a pending hide, so a view attached again does not come back looking held.
+        setPressedTintShown(false);
         if (mDecorView != null) {
             mDecorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
@@ -298,7 +358,7 @@
             // the enlargement.
             canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaint);
         }
-        canvas.drawColor(mOverlayColor);
+        canvas.drawColor(mPressedTintShown ? mPressedOverlayColor : mOverlayColor);
         canvas.restoreToCount(saveCount);
     }
 }
